On the money request screens, every time the branch list is delivered again the spinner jumps back to the first branch, even if the user has already picked another. A request can then be submitted for a branch nobody chose. The user's pick should survive a refreshed list for as long as that branch is still offered, including when an empty list arrives in between.

The screen observes BranchRepository.branches and, on each emission, gives the spinner a brand new ArrayAdapter. Setting an adapter puts a Spinner back on position 0, and the present comment admits as much. Right after registering the observer, onCreate also calls getBranches, so if the repository already holds a list, the user probably sees that one first and a fetched one shortly afterwards. Anything picked between the two is silently lost. The submit handler reads branch.selectedItem at the moment of the tap, so the lost pick is more than cosmetic: it decides which branch the form carries.

Take a list with ids 3, 7 and 9, where the user picks 7 and the same three branches are emitted again. Under the present lines the spinner returns to 3, and the default form sends branchId 3. With the new behaviour the spinner stays on 7 and the form sends 7. If the second list comes in the order 9, 3, 7, the present lines select 9, while the new ones find 7 at position 2 and select that.

I want to read the selected branch before replacing the adapter and look it up by id in the new list. Restoring the old position would be shorter, but it picks the wrong branch as soon as the order changes, as that second example shows. Comparing whole Branch objects depends on how that class defines equality, whereas id is what form already uses to identify a branch. Updating one adapter in place would avoid the reset, but it would still keep a position rather than a branch.

An empty emission needs some care. It leaves selectedItem null, so a value read only from the spinner would be forgotten by the time the full list returns. I therefore keep the last selected branch in a field and overwrite it only when the spinner really has a selection. If a non-empty list no longer contains the branch, the lookup gives -1 and the spinner rests on the first entry, exactly as today; that entry then counts as the selection for the next emission. On the very first list nothing is remembered, so the first branch is selected as before. The field is only ever used for the lookup, so a withdrawn branch can never be submitted from it. One assumption to check is that the repository emits a fresh list each time instead of mutating the one the old adapter holds, because the old selection is read through that adapter.

The cash, deposit and loan screens all inherit this without changes of their own, and the deposit screen's bankId benefits in the same way. Tests should pick a branch other than the first, emit again with the same order, with a different order, with an empty list followed by the full one, and with the branch removed, checking selectedItem each time.

@@ -32,15 +32,36 @@
      */
     open fun form(userId: Int, amount: Double, branch: Branch, comment: String) = RequestForm(userId, amount, comment, branchId = branch.id)
 
+    /**
+     * The branch last seen selected in the spinner. An empty list leaves nothing selected, so the
+     * choice is kept here until the branches are back.
+     */
+    private var lastBranch: Branch? = null
+
+    /**
+     * Fills the spinner with the given branches and keeps the user's choice if it is still among
+     * them. Otherwise the first branch is selected.
+     */
+    private fun showBranches(spinner: Spinner, branches: List<Branch>) {
+        // Read before the adapter is replaced, since that resets the selection.
+        (spinner.selectedItem as Branch?)?.let { lastBranch = it }
+        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, branches)
+        // Looked up by id, as the order may differ from the previous list.
+        val position = branches.indexOfFirst { it.id == lastBranch?.id }
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_request)
         title = getString(titleRes)
         findViewById<TextView>(R.id.tv_title).text = title
         val branch = findViewById<Spinner>(R.id.sp_branch)
-        // Each branch-list emission replaces the adapter, which resets the selection to the first
-        // branch.
-        BranchRepository.branches.observe(this) { branch.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, it) }
+        // The list can be emitted again while the user fills in the form; the chosen branch stays
+        // selected.
+        BranchRepository.branches.observe(this) { showBranches(branch, it) }
         BranchRepository.getBranches(answer())
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
             val amount = findViewById<EditText>(R.id.et_amount)
